Without a network, both entry points of the teacher exercise book list behave the same way whether or not the list already shows books. They show one generic "no network" toast and switch the list status to error. When a pull to refresh or a load of the next page fails offline, the books already loaded probably get covered by the error state, and the user cannot tell which action failed.

The error state should appear only when there is nothing to show. When books are already listed, they should stay visible. The toast should then say whether the refresh or the next page could not be loaded.

Today a() and b() start the same way. Both check NetworkUtil.isNetworkAvailable. If it fails, each shows the toast "没有网络了，检查一下吧！", posts a retry task 100 ms later and calls fragment.listStatus.setState(ListStateHelper.STATE_ERROR). a() then returns. In b() the offline branch is the head of an else-if chain. The next branch of that chain already asks whether fragment.bookAdapter is null or has a count of zero. So the listener already knows about the "nothing loaded yet" case, but it ignores that case in the offline path.

That is the weakness. STATE_ERROR is a list-wide status, so it most likely replaces the list with an error view. If twenty books are on screen and the user pulls to refresh or reaches the end while offline, those twenty books are probably hidden behind an error screen, even though nothing is wrong with them. The toast is also identical for both gestures. The user is told the network is gone but not what did not happen. The two posted tasks, TeacherExerciseBookRetryTask and TeacherExerciseBookRetryLoadTask, each only call listView.onRefreshComplete, so they do not restore anything either.

My plan is to put the offline reaction in one private helper, reportOffline. It takes the message to use when items exist and the task that ends the refresh. The helper checks whether the adapter has items. It shows the generic message and sets STATE_ERROR only when there are none. When there are items, it shows the action-specific message and leaves listStatus alone. The postDelayed call with 100L stays in the helper for every case, so the refresh indicator still ends exactly as before.

I also add a small hasItems helper that returns true when bookAdapter is non-null with a count above zero. I use it in the else-if of b() in place of the spelled-out null-or-empty test. That way the offline rule and the online "reset to page 1" rule stay in step. They cannot drift if one of them gets edited later.

I thought about only changing the toast texts and keeping the unconditional STATE_ERROR. That would leave the main problem in place, the loaded content being replaced. I also thought about skipping setState entirely when offline. That would leave an empty list with no error view on a first load offline, which is worse than today. Making the decision depend on hasItems() fixes both cases.

The messages become three string constants. NO_NETWORK_MESSAGE keeps today's text exactly, so the empty-list case looks unchanged. REFRESH_OFFLINE_MESSAGE, "没有网络了，暂时无法刷新，检查一下吧！", is passed from a(). LOAD_MORE_OFFLINE_MESSAGE, "没有网络了，暂时加载不了更多，检查一下吧！", is passed from b(). The comments inside a() and b() about the retry tasks and the else-if chain are still true and stay. The file header says that offline both methods set the list status to error, which will no longer hold, so I rewrite that sentence.

Two examples. Suppose the adapter holds 20 books, the network is down and b() fires. Today the user gets the generic toast, the 20 books probably disappear behind the error state, and onRefreshComplete runs after 100 ms. With the change, the toast says the next page cannot be loaded, listStatus is not touched, the 20 books stay, and onRefreshComplete still runs after 100 ms. Now suppose bookAdapter is null and a() fires offline. Today and after the change, the user gets "没有网络了，检查一下吧！", STATE_ERROR and the delayed retry task.

Nothing changes on the online path. The loadingMore early returns, startLoadingMore, resetPageNo and the requestPage calls all stay. The fragment still constructs the listener with just the fragment, and the retry tasks still reach listView through the listener's fragment field, so that field stays as it is. A test should cover four cases: a() and b() offline, each with an empty adapter and with a populated one. It should check that STATE_ERROR is set only in the two empty cases, that each case shows the expected toast text, and that a refresh-complete task is posted in all four.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher exercise book list from two entry points, and both check the network first.
- * Offline, each shows a toast, sets the list status to error, and posts a task that calls
- * onRefreshComplete on the list 100 ms later. Online, a() calls resetPageNo before requesting. b()
+ * Offline, each shows a toast and posts a task that calls onRefreshComplete on the list 100 ms
+ * later. The list status is set to error only while the adapter is absent or empty; otherwise the
+ * loaded items stay in place and the toast says whether the refresh or the next page failed.
+ * Online, a() calls resetPageNo before requesting. b()
  * calls it only when the adapter is absent or empty, and otherwise requests the current pageNo as
  * TeacherExerciseBookLoadMoreListener does. A true loadingMore makes either one return without a
  * request.
@@ -25,10 +27,8 @@
     @Override
     public final void a() {
         if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-            Toast.makeText(fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
             // The list's refresh is ended 100 ms later by TeacherExerciseBookRetryTask, not here.
-            fragment.listView.postDelayed(new TeacherExerciseBookRetryTask(this), 100L);
-            fragment.listStatus.setState(ListStateHelper.STATE_ERROR);
+            reportOffline(REFRESH_OFFLINE_MESSAGE, new TeacherExerciseBookRetryTask(this));
             return;
         }
 
@@ -45,12 +45,10 @@
     @Override
     public final void b() {
         if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-            Toast.makeText(fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
             // This branch needs no return because the remaining branches are else-if parts of the
             // same chain.
-            fragment.listView.postDelayed(new TeacherExerciseBookRetryLoadTask(this), 100L);
-            fragment.listStatus.setState(ListStateHelper.STATE_ERROR);
-        } else if (fragment.bookAdapter == null || fragment.bookAdapter.getCount() == 0) {
+            reportOffline(LOAD_MORE_OFFLINE_MESSAGE, new TeacherExerciseBookRetryLoadTask(this));
+        } else if (!hasItems()) {
             if (fragment.loadingMore) {
                 return;
             }
@@ -68,4 +66,25 @@
         }
     }
 
+    private static final String NO_NETWORK_MESSAGE = "没有网络了，检查一下吧！";
+
+    private static final String REFRESH_OFFLINE_MESSAGE = "没有网络了，暂时无法刷新，检查一下吧！";
+
+    private static final String LOAD_MORE_OFFLINE_MESSAGE = "没有网络了，暂时加载不了更多，检查一下吧！";
+
+    private boolean hasItems() {
+        return fragment.bookAdapter != null && fragment.bookAdapter.getCount() > 0;
+    }
+
+    // Keeps already loaded items visible; the error state is only shown when there is nothing to show.
+    private void reportOffline(String messageWithItems, Runnable completeTask) {
+        boolean hasItems = hasItems();
+        String message = hasItems ? messageWithItems : NO_NETWORK_MESSAGE;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.listView.postDelayed(completeTask, 100L);
+        if (!hasItems) {
+            fragment.listStatus.setState(ListStateHelper.STATE_ERROR);
+        }
+    }
+
 }
